The UEM URL exclusion and inclusion lists are read once, when the agent starts. The dashboard can rewrite the server-specific files for them while the server is running, but the agent keeps the old lists until the JVM restarts. That makes tuning which URLs are monitored slow and disruptive. The lists should follow their files during normal operation. Creating a server-specific file should take over from the shared one. Deleting it should fall back to the shared file. Removing every file should clear the list. Lists whose files are unchanged should not be read again.

Today the constructor calls loadUEMURLExclusions and loadUEMURLInclusions once, and nothing else ever assigns UEMURLExclusions or UEMURLInclusions. Each load method checks whether the server-specific file exists. If it does, that file is read. If not, the method falls back to the shared UEMURLExclusions.txt or UEMURLInclusions.txt. The result becomes a new HashSet, and any exception is swallowed, so the set keeps whatever it held.

The dashboard's UEMURLExclusionInclusionControlller builds its paths from newUEMURLExclusionsFileName and newUEMURLInclusionsFileName, so it probably writes the server-specific files while the server runs. Those writes have no effect on the agent until the next start. That is the gap: a running server's configuration can be edited, but the agent cannot pick up the edit.

There is already a method that runs repeatedly after construction. parseRules fetches the latest AopConfig on every call, and the agent probably calls it from a polling loop before asking aspectsChanged. That is the natural point to bring the URL lists up to date as well. I will add a private refresh step and make it the first statement of parseRules. The constructor will also call it in place of its two direct load calls, so there is one path that loads the lists and records where they came from.

Reloading both files on every pass would be wasteful and would churn the sets for no reason. Instead, I will record two things for each list: the path it was loaded from, and that file's lastModified value at the time of loading. These go in four new private fields. On each refresh I resolve the path the list should come from now and read its lastModified. I reload only if the path differs from the recorded one or the timestamp differs.

File.lastModified returns 0 for a file that does not exist, so creation and deletion show up as timestamp changes for free. The first call, from the constructor, always loads because the recorded source is still null.

Path resolution moves into a small static helper. It checks the server-specific path and otherwise returns the shared one, built from oldUEMURLExclusionsFileName or oldUEMURLInclusionsFileName. Those constants hold exactly the literals the load methods hardcode, so the helper and the load methods agree.

I considered rewriting the two load methods around the helper. They are nearly identical, and each has an else branch that can never be reached. But they work, their log lines are what operators already see, and keeping them means the constructor produces the same messages as before. So the refresh only decides when to call them.

One case needs explicit handling. When the resolved file does not exist, loadFile throws, and the load method then keeps the current set. That was harmless at construction, where the set starts empty. On a refresh it would be wrong: a list whose files have all been deleted would keep its stale entries forever. So when the resolved file is missing, the refresh replaces the set with an empty one before calling the load method. The load still logs "loading UEM URL exclusions from" the shared path, just as a start with no files does today.

An existing file that cannot be read still leaves the set as it was. Its timestamp is already recorded, so it is not retried until the file changes again.

The sets are read by request-handling threads through the getters. parseRules runs on another thread. The load methods already assign a freshly built HashSet instead of mutating the old one. Making both fields volatile is enough for readers to see a complete replacement. The source and timestamp fields are touched only by the constructor and by parseRules, so they need nothing extra.

Here is an example. Say telmezo_home is "/opt/ap", the server is "ms1", and only /opt/ap/UEMURLExclusions.txt exists, containing "/health".

At start, the exclusions are {"/health"}, with that shared path and its timestamp recorded. Then the dashboard writes /opt/ap/UEMURLExclusions_ms1.txt with "/health" and "/status". With the present lines, the set stays {"/health"} until restart. With the new lines, the next parseRules resolves to the ms1 path, sees it differs from the recorded source, and loads {"/health", "/status"}.

If the ms1 file is later deleted, the resolved path switches back to the shared file and the set returns to {"/health"}. If the shared file is deleted too, its timestamp reads 0 rather than the recorded value, so the set is emptied. A pass where nothing has changed leaves the same set instance in place.

There is a small race. A file can be created between the refresh's own resolution and the load method's lookup. In that case the load reads the newer file while the refresh has recorded the older path. The next pass sees the mismatch and loads again, so this corrects itself.

Timestamp comparison has a limit: coarse filesystem timestamps can hide a rewrite that lands in the same tick as the previous read. That change is picked up on the next modification. I compare with inequality, not ordering, so a clock stepping backwards still counts as a change.

The class comment describing what parseRules does has to mention the reload. The two load method comments still say that a missing file leaves the set as it was, so they must say the refresh has already emptied it. Nothing about aspects, aspectsChanged or the configuration fetch changes. Because the refresh comes before the configuration fetch, a failing fetch still leaves the lists current.

A test should set telmezo_home and a server name before the class loads, since both are read statically. It should then construct a Config over a temporary directory and drive parseRules against a stub configuration. It should pin down these behaviours: a server file created after start replaces the shared contents; deleting it falls back to the shared file; deleting both empties the set; and an untouched file leaves the same set instance in place across passes.

@@ -4,9 +4,10 @@
  * properties and builds server-specific file names from it. The constructor then reads exclusion
  * and inclusion files under the home directory, parses the comma-separated agent arguments, sets
  * up logging and loads the shared and per-server property files. parseRules may be called
- * repeatedly after construction: each call fetches the latest AopConfig, rebuilds the aspect list,
- * switches managers on or off, and activates or deactivates aspects against the previous list,
- * which aspectsChanged also compares against.
+ * repeatedly after construction: each call first reloads any UEM URL exclusion or inclusion list
+ * whose file has changed since it was last read, then fetches the latest AopConfig, rebuilds the
+ * aspect list, switches managers on or off, and activates or deactivates aspects against the
+ * previous list, which aspectsChanged also compares against.
  */
 package com.telmezo.aop.agent;
 
@@ -153,8 +154,20 @@
 	
 	private static Properties applicareProps = new Properties();
 	
-	private HashSet<String> UEMURLExclusions = new HashSet<String>();
-	private HashSet<String> UEMURLInclusions = new HashSet<String>();
+	/**
+	 * Each set is replaced by a new one on reload rather than changed in place, and volatile lets
+	 * threads reading through the getters see the replacement once parseRules has made it.
+	 */
+	private volatile HashSet<String> UEMURLExclusions = new HashSet<String>();
+	private volatile HashSet<String> UEMURLInclusions = new HashSet<String>();
+	/**
+	 * The path each UEM URL set was last loaded from and that file's modification time when it was
+	 * read, 0 if it did not exist. Both stay null and 0 until the constructor's first load.
+	 */
+	private String UEMURLExclusionsSource = null;
+	private long UEMURLExclusionsModified = 0;
+	private String UEMURLInclusionsSource = null;
+	private long UEMURLInclusionsModified = 0;
 	
 	/**
 	 * Set at the end of the constructor from the per-server props file, or 22000 when that value
@@ -186,8 +199,7 @@
 		}
 		loadExclusions();
 		loadTraceExclusions();
-		loadUEMURLExclusions();
-		loadUEMURLInclusions();
+		refreshUEMURLLists();
 		httpFilter = System.getProperty("applicare.http.filter");
 		// Internal HTTP and SQL are enabled only when the disable property is literally "false" in
 		// any case; if it is missing or has any other value, the flag stays false.
@@ -317,8 +329,9 @@
 	}
 	/**
 	 * Prefers the server-specific file and falls back to the shared UEMURLExclusions.txt. If
-	 * reading fails, for example because neither file exists, the set stays as it was, which is
-	 * empty at construction.
+	 * reading fails the set stays as it was; when neither file exists, the set has already been
+	 * emptied by refreshUEMURLLists, which is the only caller and records the file and its
+	 * modification time before calling.
 	 */
 	private void loadUEMURLExclusions() {
 		
@@ -355,7 +368,7 @@
 	}
 	/**
 	 * Uses the same server-specific-then-shared lookup as the exclusions; a read failure keeps the
-	 * current set, which is empty at construction.
+	 * current set, and a missing file has already emptied it in refreshUEMURLLists.
 	 */
 	private void loadUEMURLInclusions() {
 		
@@ -389,6 +402,48 @@
 		{
 			
 		}
+	}
+	/**
+	 * Brings both UEM URL sets up to date with their files. A set is reloaded when the file it
+	 * should come from has switched between the server-specific and the shared one, or when that
+	 * file's modification time differs from the one recorded at the last load; lastModified is 0
+	 * for a missing file, so creating or deleting a file counts as a change too. A set whose file
+	 * no longer exists is emptied before the load is attempted. The first call, from the
+	 * constructor, always loads both because nothing has been recorded yet.
+	 */
+	private void refreshUEMURLLists() {
+		String exclusionsPath = resolveUEMURLFile(newUEMURLExclusionsFileName, oldUEMURLExclusionsFileName);
+		long exclusionsModified = new File(exclusionsPath).lastModified();
+		if (!exclusionsPath.equals(UEMURLExclusionsSource) || exclusionsModified != UEMURLExclusionsModified) {
+			UEMURLExclusionsSource = exclusionsPath;
+			UEMURLExclusionsModified = exclusionsModified;
+			if (!new File(exclusionsPath).exists()) {
+				UEMURLExclusions = new HashSet<String>();
+			}
+			loadUEMURLExclusions();
+		}
+		String inclusionsPath = resolveUEMURLFile(newUEMURLInclusionsFileName, oldUEMURLInclusionsFileName);
+		long inclusionsModified = new File(inclusionsPath).lastModified();
+		if (!inclusionsPath.equals(UEMURLInclusionsSource) || inclusionsModified != UEMURLInclusionsModified) {
+			UEMURLInclusionsSource = inclusionsPath;
+			UEMURLInclusionsModified = inclusionsModified;
+			if (!new File(inclusionsPath).exists()) {
+				UEMURLInclusions = new HashSet<String>();
+			}
+			loadUEMURLInclusions();
+		}
+	}
+	/**
+	 * Mirrors the lookup in the UEM URL load methods: the server-specific file when it exists,
+	 * otherwise the shared one. With home "/opt/ap" and server "ms1" the exclusions resolve to
+	 * "/opt/ap/UEMURLExclusions_ms1.txt" if present and "/opt/ap/UEMURLExclusions.txt" if not.
+	 */
+	private static String resolveUEMURLFile(String serverFileName, String sharedFileName) {
+		String serverFilePath = applicareHome+serverFileName;
+		if (new File(serverFilePath).exists()) {
+			return serverFilePath;
+		}
+		return applicareHome+sharedFileName;
 	}
 	public String[] getExclusions(){
 		return this.exclusions;
@@ -505,6 +560,7 @@
 	 * both, containsConfig returns the server-specific entry and its expression.
 	 */
 	public void parseRules() {
+		refreshUEMURLLists();
 		serverFound = false;
 		rumEnabled = false;
 		socketMonitoringEnabled = false;
